Reading a user's sign-ons for an ip and user agent returns every matching row, however old, newest first. Old rows can be purged by age, but a reader who only wants recent sign-ons has to purge first or compare times in Java against a clock that may differ from the database's. Please let callers of the workstation manager ask getLatest for the same rows limited to a maximum age in seconds, as an additional int argument. The age limit must agree with the purge: a row it would delete for that interval is not returned, any other is. The existing three-argument call must keep its results and order.

The manager can express age in only one direction today. removeOld takes an interval in seconds and deletes rows whose sign-on time plus that interval is before the database's now(). getLatest has no notion of age: its query matches user id, ip and user agent, orders by sign-on time descending, and returns whatever comes back. A caller who wants only recent sign-ons must either delete the old rows first, which affects more than that one user, or walk the list and compare times itself.

The second workaround is the awkward one. Comparing in Java means using the application's clock, while removeOld judges age by the database's now(). If the two drift apart, a row can count as fresh for the reader and as expired for the purge, or the reverse. So I want the age test inside the query, against the same now(), and as the exact complement of the delete condition: the purge uses a strict less-than, so the read uses greater-than-or-equal.

To keep those two conditions from diverging later, I put the sign-on column plus the bound interval into one small private helper and use it in both statements. The delete statement's text comes out the same as it is now, with the same single parameter, so removeOld behaves as before. Each statement still states its own comparison, which keeps the strict and non-strict sides visible where they matter.

For the caller, the natural shape is a second getLatest with an int maximum age after the three existing arguments, matching the int that removeOld takes. Both public forms go through one private select method, where a null age means no limit. I prefer that to duplicating the query and the reading loop, and also to using some special number for no limit, since zero and negative values already have a meaning in the interval arithmetic. Capping the number of rows would be another way to trim the result, but it says nothing about age, so it does not answer the need.

Take now() as 10:00 and two matching rows, signed on at 08:30 and 09:30. The present query returns 09:30 then 08:30, and the three-argument call still does. With a maximum age of 3600, the 08:30 row gives 09:30, which is before 10:00, so it is left out; the 09:30 row gives 10:30 and is returned. A row signed on at exactly 09:00 gives 10:00: the purge's strict comparison leaves it alone, and the new read returns it. That boundary is where a careless greater-than would break the agreement.

Some edge cases follow from the SQL. A zero age returns only rows signed on at or after now(), and a negative one asks for sign-ons in the future, so it normally returns nothing. A row with a null sign-on time makes fillInEntity throw in the unlimited read; in the limited read the comparison with null is not true, so such a row never reaches the loop. I say so in the method's comment because the two forms differ there. The extra placeholder comes after the three existing ones and before the ordering, so it binds as the fourth parameter, and only when an age is given.

The new form is a public method on the class and not on the interface it implements, so code holding only the interface type does not gain it. MultilevelAuthToolbox already keeps the manager in a variable of the concrete type, so the call is available there. Whether the interface should also declare it is a separate question, and other implementations, if there are any, would have to be checked first. The header comment speaks of getLatest as a single method, so it needs to describe both forms.

A test should pin the boundary by fixing the rows relative to the database's now(), check that rows come back newest first in both forms, and confirm that the three-argument call still returns old rows. The most useful check is the agreement itself: for the same interval, the rows the limited read returns should be exactly the matching rows that survive removeOld. Since now() moves between statements, rows placed a few minutes either side of the cutoff are safer than one on the exact second.

@@ -1,7 +1,8 @@
 /*
  * Keeps workstation sign-on rows, keyed by user id, ip and cookie code, in the table whose columns
  * UserWorkstationEntityEnum names. getInstance gives out one shared manager, and fillInEntity
- * turns a result row into an entity; getLatest reuses it for each row it reads. Each method gets
+ * turns a result row into an entity; both forms of getLatest use it for each row they read. The form
+ * with a maximum age leaves out the rows removeOld would delete for that interval. Each query gets
  * its connection from IMEnv.getDB and binds values as parameters. Each method catches its
  * SQLException and passes it to Helper.defaultCatch instead of letting it leave the method.
  */
@@ -138,7 +139,7 @@
     public void removeOld(int intervalInSeconds){
         try {
             Connection con = IMEnv.getDB();
-            String q = "DELETE FROM " + tableName + " WHERE " + UserWorkstationEntityEnum.signonTime.getFieldName() + " + interval ? second < now()";
+            String q = "DELETE FROM " + tableName + " WHERE " + signonPlusInterval() + " < now()";
             Helper.DEBUG("delete from UserWorkstation where signonTime + " + intervalInSeconds + " seconds < now");
             try (PreparedStatement ps = con.prepareStatement(q)) {
                 ps.setInt(1, intervalInSeconds);
@@ -156,16 +157,46 @@
      */
     @Override
     public List<UserWorkstationEntity> getLatest(String userId, String ip, String userAgent) {
+        return selectLatest(userId, ip, userAgent, null);
+    }
+
+    /**
+     * Same rows and order as the form without an age, but only those signed on at most
+     * maxAgeInSeconds ago by the database's now(). For the same interval these are exactly the
+     * matching rows that removeOld would keep. Rows with a null sign-on time are left out.
+     */
+    public List<UserWorkstationEntity> getLatest(String userId, String ip, String userAgent, int maxAgeInSeconds) {
+        return selectLatest(userId, ip, userAgent, maxAgeInSeconds);
+    }
+
+    /**
+     * The moment a row reaches the given age, with one int parameter for the seconds. Shared by
+     * removeOld and getLatest so that both judge age in the same way.
+     */
+    private String signonPlusInterval() {
+        return UserWorkstationEntityEnum.signonTime.getFieldName() + " + interval ? second";
+    }
+
+    /**
+     * Reads the rows for both forms of getLatest; a null maxAgeInSeconds means no age limit.
+     */
+    private List<UserWorkstationEntity> selectLatest(String userId, String ip, String userAgent, Integer maxAgeInSeconds) {
         List<UserWorkstationEntity> result = new ArrayList<>();
         try {
             Connection con = IMEnv.getDB();
             String q = "SELECT * FROM " + tableName + " WHERE " + UserWorkstationEntityEnum.userId.getFieldName() + "=? AND "
                 + UserWorkstationEntityEnum.ip.getFieldName() + "=? AND " + UserWorkstationEntityEnum.userAgent.getFieldName()
-                + "=? ORDER BY " + UserWorkstationEntityEnum.signonTime.getFieldName() + " DESC";
+                + "=?";
+            // The exact opposite of the test in removeOld, so a row at the cutoff is still returned.
+            if (maxAgeInSeconds != null)
+                q += " AND " + signonPlusInterval() + " >= now()";
+            q += " ORDER BY " + UserWorkstationEntityEnum.signonTime.getFieldName() + " DESC";
             try (PreparedStatement ps = con.prepareStatement(q)) {
                 ps.setString(1, userId);
                 ps.setString(2, ip);
                 ps.setString(3, userAgent);
+                if (maxAgeInSeconds != null)
+                    ps.setInt(4, maxAgeInSeconds);
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
                         // A row whose sign-on time is null makes fillInEntity throw, which is not
